When a card is tapped and the app has no location permission, the tap only triggers a permission prompt and the card read is thrown away, even if the user grants permission a moment later. The worker then has to tap again, and a tap that happens during a screen rotation can be lost with it. There is also the opposite problem: when the screen was opened by a card tap, every later recreation, such as a rotation, processes that same launching tap again and can record a duplicate arrival. Each physical tap should be processed exactly once. A tap that is waiting for permission should still count once permission is granted, unless so much time has passed that the card is clearly gone.

Today every tag goes through onNewIntent. It checks fine and coarse location permission with two checkSelfPermission calls. If neither is granted, it launches permissionLauncher and returns. The doc comment says so plainly: the tag is not processed. When permission is present, the tag is paired with getLastLocation and handed to ArrivalHandler. The permission result goes to LocationResultCallback, which I know only restarts location updates and hides the third card. So nothing ever comes back for the tag that started the prompt, and the user has to tap the card again.

The second half of the problem is at the end of onCreate. It takes getIntent() and, if the action is one of the three NFC discovery actions, calls onNewIntent(intent). onCreate runs again on every recreation, and onNewIntent never calls setIntent. As a result, getIntent() keeps returning the launching tag for the whole life of the task. An activity that was started by a tap and then rotated hands that same tag to ArrivalHandler a second time, and a third time on the next rotation. The fix for that part is to replay the launching intent only when savedInstanceState is null, which is exactly the first creation. After process death the saved state is also non-null. That is correct here too, because by then the launching tag was handled before the process died, or it is sitting in the pending slot described below.

For the lost tag, I want the activity to hold one pending tag intent together with the moment it arrived. I considered handling the replay from LocationResultCallback, since that is where the permission answer lands. That class lives elsewhere and is shared with the field-initialised launcher, and I want this change confined to the activity. onResume is a better hook anyway. The permission dialog pauses the activity, so onResume runs after the user answers. It also runs when the user grants the permission from the app settings page that openAppSettings opens, which the callback would never see. So onResume, after it calls requestLocationUpdates, looks at the pending tag and dispatches it if permission is now present.

There is a subtlety in the order of calls. A tag delivered by foreground dispatch arrives as onPause, onNewIntent, onResume. In that first onResume the permission prompt has been launched but not yet answered, so permission is still missing. I therefore cannot treat "resumed without permission" as a refusal and drop the tag there. The pending tag simply stays while permission is missing. It is released in three ways: it is dispatched once permission appears, it is replaced by a newer tag, or it is discarded once it is too old.

The age limit matters. An arrival recorded minutes after the card left the reader would be wrong, and the location paired with it would be the current last known fix, not the one from the tap. I keep the time as SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. I set the limit at 120000 ms. That is enough to read a permission dialog, or even to go through the settings page, but it is short enough that an abandoned tap does not show up later. A negative age can only mean the clock base changed, so I treat it as stale too.

Rotation while the permission dialog is up is exactly when a pending tag would be lost again, so it has to survive recreation. onSaveInstanceState puts the intent as a parcelable and the timestamp as a long, and only when there is something pending. onCreate reads both back before the launching-intent block. elapsedRealtime counts from boot, so a timestamp restored after process death is still comparable. Intent is Parcelable, so Bundle.getParcelable can hand it straight back.

Pending tags create a third place that needs the permission check. So the check moves into a small hasLocationPermission method that returns true when either permission is granted. That is the exact negation of the current "fine is not granted and coarse is not granted" condition. requestLocationUpdates and onNewIntent both use it, and their behaviour stays the same. The getLastLocation plus ArrivalHandler pairing also moves into a dispatchTag method. That way the immediate path and the deferred path cannot drift apart.

In onNewIntent, the branch without permission now stores the intent and its time, overwriting any earlier pending one, before it launches the prompt as it does today. With permission granted, it clears any pending tag before dispatching the new one. In practice a pending tag rarely survives to this point, because onResume would already have dispatched it. If one does, the newer physical tap is the one that reflects reality, and recording both would log two arrivals for what was probably one intent to badge in.

Here is a concrete case. A tag arrives when elapsedRealtime is 500000 and no permission is held. Today the read is discarded, and the arrival exists only if the worker taps again. With the new lines, pendingTagIntent holds the intent and pendingTagTime is 500000. The user grants permission, and onResume runs at 530000. The age is 30000, which is not above 120000, and permission is present. The tag is cleared from the slot and goes to ArrivalHandler once. If the user instead wanders into settings and comes back at 700000, the age is 200000. The tag is dropped with a log line and nothing is recorded.

A second case is the launch-and-rotate path. The activity is started by a tag with permission held. Today the tag goes to ArrivalHandler in the first onCreate and again after each rotation. With the new lines the first onCreate has a null savedInstanceState and replays it. The rotated instance has a non-null bundle with no pending entry, so it replays nothing, and only one arrival results.

A few edge cases remain. handlePendingTag nulls the field before dispatching, so if dispatch leads to another pause and resume, the tag is not sent twice. The early return for an unregistered device in onCreate comes before the restore and the replay. That path finishes the activity anyway, so the skipped restore costs nothing. onResume dispatches only after requestLocationUpdates, and locationClient is assigned in onCreate before onResume can run, so dispatchTag always has a client. The ArrivalHandler contract does not change: it still receives the activity and the raw tag intent, and gets whatever getLastLocation returns. The new fields are private where other classes have no reason to touch them. The existing public members keep their names.

Some comments become false and need fixing. The onNewIntent doc comment currently says the tag is not processed without permission; it should say the tag is held. The onCreate doc comment says a launching NFC intent is replayed last; it should add that this happens only on first creation and that a held tag is restored. The inline comment above the replay block should explain why recreation skips the replay.

A Robolectric test should pin down several things. A tag delivered without location permission does not reach the location client until permission is granted and the activity resumes, and it reaches it exactly once after that. A tag older than two minutes at resume is dropped. Recreating an activity that was launched with an NFC intent does not dispatch it again. A pending tag survives recreation through the saved state and is dispatched by the new instance once permission is granted. The existing tests that click the third card and check portal item visibility are untouched by this, since neither the menu nor the cards change.

@@ -57,6 +57,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -176,6 +177,33 @@
     public LocationCallback locationListener;
 
     /**
+     * Saved-state key under which a tag still waiting for location permission is kept.
+     */
+    private static final String STATE_PENDING_TAG = "pending-tag";
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the pending tag arrived.
+     */
+    private static final String STATE_PENDING_TAG_TIME = "pending-tag-time";
+
+    /**
+     * How long a tag may wait for location permission before it is dropped, since by then the
+     * card has long left the reader.
+     */
+    private static final long PENDING_TAG_MAX_AGE_MS = 120000L;
+
+    /**
+     * A tag that arrived while location permission was missing. It is handled once permission is
+     * granted, or dropped when a newer tag replaces it or it grows too old.
+     */
+    private Intent pendingTagIntent;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingTagIntent was stored.
+     */
+    private long pendingTagTime;
+
+    /**
      * Applies the saved language before any resources load. It reads the "lang" entry of a private
      * preferences file, falling back to the device language, and wraps the base context in a
      * configuration carrying that locale. For example, a stored "de" makes getString in this
@@ -242,14 +270,22 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted; either one is enough for
+     * the location client.
+     */
+    public boolean hasLocationPermission() {
+        final int fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        final int coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts location tracking when either fine or coarse permission is granted. If neither is
      * granted, it launches the permission request and returns, and the result goes to the
      * LocationResultCallback registered with permissionLauncher.
      */
     public void requestLocationUpdates() {
-        final int fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        final int coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             return;
         }
@@ -281,7 +317,8 @@
      * Order matters here. The view model and its observers are set up before the registration
      * check, so they exist even when the activity is about to finish. locationListener and
      * locationClient must be assigned before requestLocationUpdates. A launching NFC intent is
-     * replayed last, once the location client exists.
+     * replayed last, once the location client exists, and only on the first creation; a tag that
+     * was still waiting for location permission is restored from the saved state instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -421,10 +458,18 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         requestLocationUpdates();
 
+        // A tag that was waiting for location permission when the activity was destroyed is
+        // restored, so onResume can still handle it once permission is granted.
+        if (savedInstanceState != null) {
+            pendingTagIntent = savedInstanceState.getParcelable(STATE_PENDING_TAG);
+            pendingTagTime = savedInstanceState.getLong(STATE_PENDING_TAG_TIME);
+        }
+
         // A tag that launches the activity is handled the same way as one delivered later by
-        // foreground dispatch.
+        // foreground dispatch. It is replayed only on the first creation: after recreation
+        // getIntent still returns the launching intent, which has been handled already.
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState == null && intent != null) {
             final String action = intent.getAction();
             if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                     || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
@@ -605,22 +650,56 @@
 
     /**
      * Handles a tag delivered by foreground dispatch or replayed from onCreate. Without location
-     * permission it requests permission and returns, so this tag is not processed. With
-     * permission, the intent and the last known location go to ArrivalHandler.
+     * permission the tag is held, replacing any older held tag, and permission is requested;
+     * onResume handles the held tag once permission is granted. With permission, the intent and
+     * the last known location go to ArrivalHandler.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        final int fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        final int coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            pendingTagIntent = intent;
+            pendingTagTime = SystemClock.elapsedRealtime();
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             return;
         }
 
+        // A newer tag supersedes one still waiting, which is dropped unprocessed.
+        pendingTagIntent = null;
+        dispatchTag(intent);
+    }
+
+    /**
+     * Pairs the tag intent with the last known location and hands both to ArrivalHandler.
+     */
+    public void dispatchTag(Intent intent) {
         locationClient.getLastLocation()
                 .addOnSuccessListener(new ArrivalHandler(this, intent));
+    }
+
+    /**
+     * Handles a tag that was held back for location permission. It keeps waiting while
+     * permission is still missing, and it is dropped once it is older than
+     * PENDING_TAG_MAX_AGE_MS, because an arrival recorded that late would be wrong.
+     */
+    public void handlePendingTag() {
+        if (pendingTagIntent == null) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - pendingTagTime;
+        if (age < 0 || age > PENDING_TAG_MAX_AGE_MS) {
+            Log.i("lv.inpass.edlusapp.ui.main.MainActivity", "Dropping a tag that waited too long for location permission.");
+            pendingTagIntent = null;
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // The field is cleared before dispatch so the same tag is never handled twice.
+        final Intent intent = pendingTagIntent;
+        pendingTagIntent = null;
+        dispatchTag(intent);
     }
 
     /**
@@ -636,6 +715,18 @@
         final NfcAdapter adapter = viewModel.nfcAdapter;
         if (adapter != null) {
             adapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * Keeps a tag that is still waiting for location permission, so recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTagIntent != null) {
+            outState.putParcelable(STATE_PENDING_TAG, pendingTagIntent);
+            outState.putLong(STATE_PENDING_TAG_TIME, pendingTagTime);
         }
     }
 
@@ -670,6 +761,10 @@
         viewModel.nfcEnabled.setValue(nfcEnabled);
 
         requestLocationUpdates();
+
+        // Resuming follows the permission dialog and the settings page, so a held tag is
+        // handled here once permission has been granted.
+        handlePendingTag();
     }
 
     /**
